DataLoadHelper is harder to follow than its job requires. The success callback buries the replacement of local body-fat rows under three nested conditions and fetches the same list again at every step. It also relies on a nullable field that startLoadData must have filled earlier, and the event that closes the loading dialog is spelled out in both callback methods. Please simplify this so that the rule for replacing rows reads plainly, nothing is repeated, and no state is kept between calls. Callers, stored data, posted events and their order must stay as they are.

The success callback does several jobs inside one Thread block. It parses the reply, decides whether the reply is usable, deletes the uploaded rows, saves the new ones, posts two events and resets a flag on the SettingManager. The decision is the part that matters most, because it guards a delete, yet it is the hardest part to read. It is spread over three nested if statements, and one of those conditions is broken across two lines in the middle of a call chain.

The nesting also hides repetition. The code reaches the list through bodyFatEntity.obj!!.getList() twice in one condition, and then through bodyFatEntity.getObj().getList() twice more in the loop, once for the size and once for each element. These are two spellings of the same access, and the !! operators are there only because the earlier null check does not carry over to a second property read. Holding the list in one local value removes both the repeated access and the assertions.

The second awkward point is settingManager. It is a private nullable var on a singleton object, assigned in startLoadData and read in the callback with !!. Its only purpose is to carry a value from one function to a callback created by the next. The header comment even has to state an ordering rule for it. Since startLoadData calls loadBodyFat directly, the value can travel as a parameter, and the callback can capture it. Then the ordering rule no longer has to be remembered, because the callback cannot exist without the value.

SettingManager.get() is currently stored as a nullable type, and settingManager?.uid turns a null manager into a null uid, so nothing is loaded. I keep that outcome with an early return in startLoadData when get() gives null. Inside the coroutine the plain settingManager.uid is then enough. The call to get() stays on the caller's thread and the uid is still read inside launch, so the place where each of them runs does not move. The null check on uid stays too.

One subtle difference deserves a thought. Today the callback uses whatever instance the field holds when the reply is handled, so a second startLoadData call could swap it in between. With a parameter, each request keeps the instance that it started with. SettingManager.get() probably returns one shared instance, in which case the two are identical, but that is worth confirming. Even if it does not, resetting the flag on the manager that supplied the uid is the more sensible pairing.

For the replacement logic I move the work into a private function, replaceUploadedBodyFat, which takes the uid and the reply text and uses early returns. The alternative is to leave everything in the callback and only flatten it, but a return inside the Thread lambda would skip the events that have to follow. Folding the three conditions into one long safe-call expression would also work, yet it would still sit in the middle of the event code. A separate function lets each unusable reply leave early while the callback carries on to the posts.

Take a reply with code 200 whose list holds two entries. Under the present lines all three conditions pass, deleteUploadedBodyFatByUid runs once, and the loop calls saveBodyFatData for index 0 and then index 1. Under the new lines the code check passes, history holds the two entries, the delete runs once, and the for loop saves the same two entries in the same order. In both versions the event with code 5005 goes out next, then "FLAG_DISMISS_LOAD_DIALOG", and then setIsUpdateData(false) is called.

Now take a reply with code 500. The present outer condition is false, so nothing is deleted or saved, and execution continues to the posts. In the new function getCode() != 200 is true, so it returns before the delete, and the callback continues to the same posts. A reply with code 200 and an empty list, a null list or a null obj behaves alike: getObj()?.getList() together with isNullOrEmpty() covers the three cases, and the existing rows survive. A null parse result is caught first, as it is today.

The dismiss event is the remaining duplication. The same string literal is posted from onSuccess and from onError, and a typo in either one would presumably leave a loading dialog open after that outcome only. A small private function that posts it gives the text one home. I do not merge more of the two paths, because onError deliberately skips the refresh event and the flag reset, and that difference should stay visible. The text itself must not change, since listeners probably compare against it.

The alias userId can go as well, because uid is a function parameter and the callback captures it safely. The comments need care: the header sentence about the field and the comment on the field itself would become false, so the first is rewritten and the second goes with the field. The explanation of when local rows are kept moves to the new function, next to the conditions it describes. FamilyActivity_2 and MainActivity both call DataLoadHelper.INSTANCE.startLoadData() without arguments, and that signature stays the same.

A test should pin down the guard before the delete. Replies with a code other than 200, with a null obj and with an empty list should each leave the uploaded rows alone and still produce both events and the flag reset. A reply with two entries should delete once and then save in list order. The error path should post only the dismiss event and leave the flag untouched. The database and event calls are static-style, so such a test probably needs an instrumented setup or mocked singletons; I do not reshape the code further for that.

@@ -3,8 +3,8 @@
  * from it. startLoadData reads the stored uid on an IO coroutine and passes it to loadBodyFat. The
  * network callback for that request parses the reply on a new thread, writes rows through
  * DBManager and MyUtil, and then posts EventBus events so listeners can refresh and close a
- * loading dialog. The settingManager field is set by startLoadData and read again inside that
- * callback, so startLoadData must run before any reply arrives.
+ * loading dialog. startLoadData passes its SettingManager along with the uid, and the callback
+ * resets the update flag on that same instance.
  */
 package com.dornenex.healthu.service
 
@@ -27,29 +27,24 @@
 object DataLoadHelper {
 
     /**
-     * Shared between startLoadData and the success callback, and null until startLoadData has run
-     * once.
-     */
-    private var settingManager: SettingManager? = null
-    /**
      * Public and never cancelled here, so each startLoadData call adds one more job to it.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     fun startLoadData() {
-        settingManager = SettingManager.get()
+        val settingManager = SettingManager.get() ?: return
         coroutineScope.launch {
-            val uid: String? = settingManager?.uid
+            val uid: String? = settingManager.uid
             // A null uid skips the load entirely, so no events are posted by this call.
             if (uid != null) {
-                loadBodyFat(uid)
+                loadBodyFat(uid, settingManager)
             }
 
         }
     }
 
 
-    private fun loadBodyFat(uid: String) {
+    private fun loadBodyFat(uid: String, settingManager: SettingManager) {
         LogUtil.d("debug_ 开始获取用户信息")
         // An empty uid also returns before any request is made.
         if (TextUtils.isEmpty(uid)) {
@@ -57,43 +52,20 @@
         }
         LFApi.getInstance().weightAllHistoryData(uid, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val userId = uid
                 // Parsing and database writes run on a separate thread rather than inside the
                 // callback itself.
                 Thread {
-                    val bodyFatEntity = FastJsonUtils.getJson(
-                        response.body().toString(),
-                        BodyFatEntity::class.java
-                    )
-
-                    if (bodyFatEntity != null && bodyFatEntity.getCode() == 200) {
-                        if (bodyFatEntity.obj != null) {
-                            if (bodyFatEntity.obj!!.getList() != null && !bodyFatEntity.obj!!
-                                    .getList().isEmpty()
-                            ) {
-                                // Uploaded local rows for this uid are replaced only when the
-                                // server returns a non-empty list; rows not yet uploaded stay. A
-                                // failed parse, a code other than 200 or an empty list keeps
-                                // existing local data.
-                                DBManager.deleteUploadedBodyFatByUid(userId)
-                                // Each server entry is saved one at a time through
-                                // MyUtil.saveBodyFatData.
-                                for (i in 0 until bodyFatEntity.getObj().getList().size) {
-                                    MyUtil.saveBodyFatData(bodyFatEntity.getObj().getList().get(i))
-                                }
-                            }
-                        }
-                    }
+                    replaceUploadedBodyFat(uid, response.body().toString())
                     //发送消息到主线程显示数据
                     val wifiWeightTimeBean = WifiWeightTimeBean()
                     wifiWeightTimeBean.setCode(5005)
                     // Posted on every success path, even when parsing failed or the list was
                     // empty, so listeners refresh from whatever the database now holds.
                     EventBus.getDefault().post(wifiWeightTimeBean)
-                    EventBus.getDefault().post("FLAG_DISMISS_LOAD_DIALOG")
+                    postDismissLoadDialog()
                     // The flag is reset only after a successful response; onError leaves it
                     // unchanged.
-                    settingManager!!.setIsUpdateData(false)
+                    settingManager.setIsUpdateData(false)
                 }.start()
             }
 
@@ -101,9 +73,34 @@
                 super.onError(response)
                 // On failure only the dialog-dismiss event is sent, so the refresh event and the
                 // flag reset are skipped.
-                EventBus.getDefault().post("FLAG_DISMISS_LOAD_DIALOG")
+                postDismissLoadDialog()
             }
         })
     }
 
+    /**
+     * Uploaded local rows for this uid are replaced only when the server returns a non-empty list;
+     * rows not yet uploaded stay. A failed parse, a code other than 200 or an empty list keeps
+     * existing local data.
+     */
+    private fun replaceUploadedBodyFat(uid: String, reply: String) {
+        val bodyFatEntity = FastJsonUtils.getJson(reply, BodyFatEntity::class.java)
+        if (bodyFatEntity == null || bodyFatEntity.getCode() != 200) {
+            return
+        }
+        val history = bodyFatEntity.getObj()?.getList()
+        if (history.isNullOrEmpty()) {
+            return
+        }
+        DBManager.deleteUploadedBodyFatByUid(uid)
+        // Each server entry is saved one at a time through MyUtil.saveBodyFatData.
+        for (entry in history) {
+            MyUtil.saveBodyFatData(entry)
+        }
+    }
+
+    private fun postDismissLoadDialog() {
+        EventBus.getDefault().post("FLAG_DISMISS_LOAD_DIALOG")
+    }
+
 }
